The sign-up dialog has four social-login buttons: Facebook, Naver, Google and Kakao. Each one repeats the same success and failure handling almost line for line. The only real differences are the provider call, the stored login_type number and whether the button is locked while the login runs. Because of this copying, any fix to the shared flow has to be made four times, and the copies can drift apart unnoticed.

All four buttons should go through one shared flow. Each provider must behave exactly as it does today: the same stored values, the same callback calls, the same button locking and the same dialog dismissal.

Each social button's branch in clickListener does the same things in the same order. It optionally makes its button unclickable. It fetches the current activity from AppController and calls that activity's provider method with a new anonymous BaseActivity.LoginCallback. That callback's onSuccess restores the button and writes the login_type integer and auto_login true to ConfigStore. It then shows the msg_login toast, sets the login flag on the user data, calls notifyLoginChanged, forwards the code to loginCallback if one is set, and calls dismissAllowingStateLoss. The callback's onFailure restores the button, shows the message if it is non-null, and forwards it to loginCallback.

Only three things vary between the branches. The first is the provider method: loginWithFacebook, loginWithNaver, loginWithGoogle, or loginWithKakao with two extra empty strings. The second is the number written under login_type: 4 for Facebook, 2 for Naver, 3 for Google, 5 for Kakao. The third is whether the button is locked first. Kakao is the one branch that does not call setClickable(false), and its comment says so. Everything else is copied, down to the Toast call. Even the spacing differs slightly between copies, since in onSuccess Naver writes if(loginCallback != null) where the others put a space. That is the kind of drift that shows how easy these copies are to edit unevenly.

I want one private method that owns the flow and takes the three varying things as input. The click branches then become one call each. I could pass the provider call as a small interface, with each branch supplying an anonymous implementation. However, that leaves about six lines per branch of anonymous class boilerplate, which is most of what I am trying to remove. Every variant is already tied to a distinct login_type number. So I will name those numbers as private static final int constants and let the helper switch on the login type to pick the activity method. The number then serves both as the value to store and as the provider selector, and each branch reads as "start the Facebook login, locked".

The constants are LOGIN_TYPE_NAVER = 2, LOGIN_TYPE_GOOGLE = 3, LOGIN_TYPE_FACEBOOK = 4 and LOGIN_TYPE_KAKAO = 5. The values must not change, because saved settings and probably the auto-login path elsewhere read login_type. I am only naming what the branches already write. Because they are compile-time constants, they are valid switch case labels. I leave the id/password login_type 1 alone, because it belongs to the join path and not to this flow.

The helper is startSocialLogin(View button, int loginType, boolean lockButton). The lock flag is an explicit parameter rather than a special case on Kakao inside the helper. That keeps the difference visible at the call site, where the Kakao branch keeps a short comment explaining why it passes false. I am not changing whether Kakao locks. I can't tell from here whether the Kakao callback always fires, for example after a user cancels. Locking without that guarantee could leave the button dead, so unifying that behaviour is a separate decision.

I am deliberately keeping the crossed callback calls: onSuccess forwards to loginCallback.onFailure(code), and onFailure forwards to loginCallback.onSuccess(message). That looks inverted, but all four branches do it identically. The callback is a BaseActivity.JoinCallback, not a LoginCallback, and BaseActivity builds the dialog and passes its own callback through setLoginCallback. That callback probably relies on this mapping. The task is to make the flow single-sourced, not to reinterpret what the host expects, so both calls move into the helper unchanged.

The order inside the helper matches the original branches. The optional setClickable(false) comes first, then the activity lookup, then building the callback, then the provider call. Building the callback into a local variable before the switch instead of inline in the call makes no observable difference. It is just an object handed to the same method. The activity stays a final local, so the callback's Toast still uses the activity AppController reported when the tap happened, not getActivity(). The existing comment explaining that choice moves onto the helper's javadoc so it is not lost.

The Google branch has one extra piece: after starting the login, it cancels and restarts resendTimer so the button becomes clickable again two seconds after the last tap, even if no callback arrives. That belongs to Google only, so it stays in the Google branch, right after the call to startSocialLogin. The timer still runs after the login has started, as before.

Take a Naver tap as an example. Today the branch locks naverLoginButton, calls loginWithNaver, and on success writes login_type 2 and auto_login true, shows the toast, flags the user as logged in, notifies, calls loginCallback.onFailure(code) if set and dismisses. Under the new lines the branch calls startSocialLogin(naverLoginButton, LOGIN_TYPE_NAVER, true). The helper locks the same button, reaches the LOGIN_TYPE_NAVER case, calls activity.loginWithNaver(callback), and on success writes login_type 2 with the same sequence after it. On failure with message "cancelled", both versions restore the button, show "cancelled" and call loginCallback.onSuccess("cancelled").

For a Kakao tap, today the button is never locked and loginWithKakao receives the callback plus "" and "". The new branch passes lockButton false, so nothing is locked. The switch reaches LOGIN_TYPE_KAKAO and calls activity.loginWithKakao(callback, "", ""), and on success login_type 5 is written. Both callbacks still call setClickable(true) on the Kakao button. That was already harmless, since the button was clickable anyway.

The switch has no default case. The helper is private and only ever receives the four named constants, so an unknown value cannot arrive. If one somehow did, nothing would start, and a locked button would stay locked. I accept that, because adding a fallback for a value no caller can pass would be noise.

Two comments need mending so they stay true. The javadoc on loginCallback says the social-login branches check it for null before calling it. After the change, the null checks live in the callback built by startSocialLogin, so that sentence has to point there. The Facebook branch comment about what happens on success moves into the helper, worded for any provider. The Naver, Google and Kakao comments saying "same flow as the Facebook branch, but it stores login_type N" become meaningless and go away with their callbacks.

Nothing outside the file changes. setLoginCallback keeps its signature, so BaseActivity can still create MemberJoinFragment and call setLoginCallback(callback) exactly as it does. The click routing by comparing views in clickListener stays as it is. Only the bodies of the four social branches shrink.

A test should check, for each of the four buttons, which activity login method is invoked and, for Kakao, that the two empty strings are passed. It should check the login_type stored on success (4, 2, 3 and 5) together with auto_login true. It should check that loginCallback.onFailure receives the code on success and loginCallback.onSuccess receives the message on failure. It should check that the Facebook, Naver and Google buttons become unclickable on tap and clickable again after either callback, while the Kakao button is never made unclickable. Finally, it should check that a Google tap still restarts resendTimer.

@@ -54,6 +54,13 @@
  */
 public class MemberJoinFragment extends DialogFragment {
 
+    // login_type values saved in ConfigStore after each social login; startSocialLogin also uses
+    // them to pick which provider method of the current activity to call.
+    private static final int LOGIN_TYPE_NAVER = 2;
+    private static final int LOGIN_TYPE_GOOGLE = 3;
+    private static final int LOGIN_TYPE_FACEBOOK = 4;
+    private static final int LOGIN_TYPE_KAKAO = 5;
+
     private ImageView backButton;
     private JoinApi joinApi;
 
@@ -91,8 +98,8 @@
     private LinearLayout googleLoginButton;
 
     /**
-     * Set only through setLoginCallback and null until then; the social-login branches check it
-     * for null before calling it.
+     * Set only through setLoginCallback and null until then; the callback built in
+     * startSocialLogin checks it for null before calling it.
      */
     private BaseActivity.JoinCallback loginCallback = null;
 
@@ -502,99 +509,13 @@
                 promotionAgreeCheckBox.setChecked(false);
                 isPhoneMode = true;
             } else if (facebookLoginButton.equals(view)) {
-                // Made unclickable until either callback restores it, so repeated taps cannot
-                // start parallel logins.
-                facebookLoginButton.setClickable(false);
-                // Login runs through the activity AppController reports as current, not through
-                // getActivity(); that activity handles the provider SDK.
-                final BaseActivity activity = AppController.getInstance().getCurrentActivity();
-                activity.loginWithFacebook(new BaseActivity.LoginCallback() {
-                    @Override
-                    public void onSuccess(String code) {
-                        facebookLoginButton.setClickable(true);
-                        // On success the branch saves login_type 4 with auto_login true, marks the
-                        // user logged in and notifies login listeners. It then hands the code to
-                        // loginCallback if one is set. dismissAllowingStateLoss lets the dialog
-                        // close even if the activity has already saved its state.
-                        ConfigStore.getInstance().putInt("login_type", 4);
-                        ConfigStore.getInstance().putBoolean("auto_login", true);
-                        Toast.makeText(activity, R.string.msg_login,Toast.LENGTH_SHORT).show();
-                        AppController.getUserData().setLoginFlag(true);
-                        AppController.getInstance().notifyLoginChanged();
-                        if (loginCallback != null) {
-                            loginCallback.onFailure(code);
-                        }
-                        dismissAllowingStateLoss();
-                    }
-                    @Override
-                    public void onFailure(String message) {
-                        facebookLoginButton.setClickable(true);
-                        if (message != null) {
-                            AppUtil.showMessage(getActivity(), message);
-                        }
-                        if(loginCallback != null) {
-                            loginCallback.onSuccess(message);
-                        }
-                    }
-                });
+                // Locked until either callback restores it, so repeated taps cannot start
+                // parallel logins.
+                startSocialLogin(facebookLoginButton, LOGIN_TYPE_FACEBOOK, true);
             } else if(naverLoginButton.equals(view)){
-                naverLoginButton.setClickable(false);
-                final BaseActivity activity = AppController.getInstance().getCurrentActivity();
-                activity.loginWithNaver(new BaseActivity.LoginCallback() {
-                    @Override
-                    public void onSuccess(String code) {
-                        naverLoginButton.setClickable(true);
-                        // Same flow as the Facebook branch, but it stores login_type 2.
-                        ConfigStore.getInstance().putInt("login_type", 2);
-                        ConfigStore.getInstance().putBoolean("auto_login", true);
-                        Toast.makeText(activity, R.string.msg_login,Toast.LENGTH_SHORT).show();
-                        AppController.getUserData().setLoginFlag(true);
-                        AppController.getInstance().notifyLoginChanged();
-                        if(loginCallback != null) {
-                            loginCallback.onFailure(code);
-                        }
-                        dismissAllowingStateLoss();
-                    }
-                    @Override
-                    public void onFailure(String message) {
-                        naverLoginButton.setClickable(true);
-                        if (message != null) {
-                            AppUtil.showMessage(getActivity(), message);
-                        }
-                        if(loginCallback != null) {
-                            loginCallback.onSuccess(message);
-                        }
-                    }
-                });
+                startSocialLogin(naverLoginButton, LOGIN_TYPE_NAVER, true);
             } else if(googleLoginButton.equals(view)){
-                googleLoginButton.setClickable(false);
-                final BaseActivity activity = AppController.getInstance().getCurrentActivity();
-                activity.loginWithGoogle(new BaseActivity.LoginCallback() {
-                    @Override
-                    public void onSuccess(String code) {
-                        googleLoginButton.setClickable(true);
-                        // Same flow as the Facebook branch, but it stores login_type 3.
-                        ConfigStore.getInstance().putInt("login_type", 3);
-                        ConfigStore.getInstance().putBoolean("auto_login", true);
-                        Toast.makeText(activity, R.string.msg_login,Toast.LENGTH_SHORT).show();
-                        AppController.getUserData().setLoginFlag(true);
-                        AppController.getInstance().notifyLoginChanged();
-                        if (loginCallback != null) {
-                            loginCallback.onFailure(code);
-                        }
-                        dismissAllowingStateLoss();
-                    }
-                    @Override
-                    public void onFailure(String message) {
-                        googleLoginButton.setClickable(true);
-                        if (message != null) {
-                            AppUtil.showMessage(getActivity(), message);
-                        }
-                        if(loginCallback != null) {
-                            loginCallback.onSuccess(message);
-                        }
-                    }
-                });
+                startSocialLogin(googleLoginButton, LOGIN_TYPE_GOOGLE, true);
 
                 // Cancelling first and then starting restarts the 2-second window. The Google
                 // button therefore becomes clickable 2 seconds after the last tap, even if the
@@ -602,38 +523,69 @@
                 resendTimer.cancel();
                 resendTimer.start();
             } else if(kakaoLoginButton.equals(view)){
-                final BaseActivity activity = AppController.getInstance().getCurrentActivity();
-                // Unlike the other providers, the button is not made unclickable first, and two
-                // empty strings are passed as the extra arguments of loginWithKakao.
-                activity.loginWithKakao(new BaseActivity.LoginCallback() {
-                    @Override
-                    public void onSuccess(String code) {
-                        kakaoLoginButton.setClickable(true);
-                        // Same flow as the Facebook branch, but it stores login_type 5.
-                        ConfigStore.getInstance().putInt("login_type", 5);
-                        ConfigStore.getInstance().putBoolean("auto_login", true);
-                        Toast.makeText(activity, R.string.msg_login,Toast.LENGTH_SHORT).show();
-                        AppController.getUserData().setLoginFlag(true);
-                        AppController.getInstance().notifyLoginChanged();
-                        if (loginCallback != null) {
-                            loginCallback.onFailure(code);
-                        }
-                        dismissAllowingStateLoss();
-                    }
-                    @Override
-                    public void onFailure(String message) {
-                        kakaoLoginButton.setClickable(true);
-                        if (message != null) {
-                            AppUtil.showMessage(getActivity(), message);
-                        }
-                        if(loginCallback != null) {
-                            loginCallback.onSuccess(message);
-                        }
-                    }
-                }, "", "");
+                // Unlike the other providers, the button is not made unclickable first;
+                // startSocialLogin passes two empty strings as the extra arguments of
+                // loginWithKakao.
+                startSocialLogin(kakaoLoginButton, LOGIN_TYPE_KAKAO, false);
             }
         }
     };
+
+    /**
+     * Shared flow for the four social-login buttons. When lockButton is true the button is made
+     * unclickable until either callback restores it. Login runs through the activity AppController
+     * reports as current, not through getActivity(); that activity handles the provider SDK, and
+     * loginType picks which of its login methods is called.
+     */
+    private void startSocialLogin(final View button, final int loginType, boolean lockButton) {
+        if (lockButton) {
+            button.setClickable(false);
+        }
+        final BaseActivity activity = AppController.getInstance().getCurrentActivity();
+        BaseActivity.LoginCallback callback = new BaseActivity.LoginCallback() {
+            @Override
+            public void onSuccess(String code) {
+                button.setClickable(true);
+                // On success the provider's login_type is saved with auto_login true, the user is
+                // marked logged in and login listeners are notified. The code then goes to
+                // loginCallback if one is set. dismissAllowingStateLoss lets the dialog close even
+                // if the activity has already saved its state.
+                ConfigStore.getInstance().putInt("login_type", loginType);
+                ConfigStore.getInstance().putBoolean("auto_login", true);
+                Toast.makeText(activity, R.string.msg_login,Toast.LENGTH_SHORT).show();
+                AppController.getUserData().setLoginFlag(true);
+                AppController.getInstance().notifyLoginChanged();
+                if (loginCallback != null) {
+                    loginCallback.onFailure(code);
+                }
+                dismissAllowingStateLoss();
+            }
+            @Override
+            public void onFailure(String message) {
+                button.setClickable(true);
+                if (message != null) {
+                    AppUtil.showMessage(getActivity(), message);
+                }
+                if(loginCallback != null) {
+                    loginCallback.onSuccess(message);
+                }
+            }
+        };
+        switch (loginType) {
+            case LOGIN_TYPE_FACEBOOK:
+                activity.loginWithFacebook(callback);
+                break;
+            case LOGIN_TYPE_NAVER:
+                activity.loginWithNaver(callback);
+                break;
+            case LOGIN_TYPE_GOOGLE:
+                activity.loginWithGoogle(callback);
+                break;
+            case LOGIN_TYPE_KAKAO:
+                activity.loginWithKakao(callback, "", "");
+                break;
+        }
+    }
 
     /**
      * Registers the account and, if the server reports success, logs in at once with the same id
